Every tap on the filter in the "know" discover list fetches the options and opens a fresh filter window on top of any that is already open. Tapping it again while it is open stacks a second window instead of closing the first. The filter should behave as a toggle: a tap opens it, and a tap while it is open closes it. Only one window should ever be open.

Right now `joinDynamicConditionFilter` keeps no trace of what it has opened. Each call goes to `getDynamicKnowConditionFilterList` through `apiManager().showDialog()`. In the `DataCall` it measures the location of `R.id.stateBar`, works out `maxHeight`, builds a new `TConditionFilterWindow` from `create(getSupportActivity())`, and calls `showAsDropDown` on the same anchor. The window goes out of scope as soon as it is shown. Nothing checks whether an earlier one is still open, and nothing can dismiss one. If the user taps the filter while a window is open, a second identical window is laid over the first under the same anchor. The user then has to dismiss both, and both store their choices under the same cache class.

The fix is to keep the open window in a field of the fragment. The method starts by checking it. If a window is stored and `isShowing()` is true, the method dismisses it, clears the field and returns without a network call. That makes the second tap close the filter, as a dropdown should. `TConditionFilterWindow` offers `showAsDropDown`, so it is probably a `PopupWindow` subclass and has `isShowing()` and `dismiss()`. The chained setters appear to return the window itself, since `showAsDropDown` is called on the end of that chain today. That still has to be checked. The chain is assigned to the field first, and `showAsDropDown` is then called on the field.

I also guard inside the callback. Two requests can be in flight if the loading dialog does not fully block taps. If the first response has already opened a window, the second response returns without showing anything, so stacking cannot happen by that route either. I thought about caching the option list to skip the request entirely, but that is a separate concern. A cached list could also go stale against the server's conditions, so the request per open stays. The `maxHeight` arithmetic, the cache class from `onBindConditionCacheClass()` and the listener stay exactly as they are.

There is an edge case for windows closed by other means. If the user touches outside and the popup closes itself, the field still holds it, but `isShowing()` is false. The next tap then falls through to a fresh request and a new window, which is correct. No other part of the class needs to change. The parent pagers only create the fragment by class and never touch the filter.

For example, today: tap once and one window opens; tap again while it is open and a second request runs, so two windows are stacked. With the new lines: tap once and one window opens, stored in the field; tap again and `isShowing()` is true, so it is dismissed and no request is sent. A third tap opens a new window. A test should show that alternate taps open and close the window, and that only one window is ever showing.

@@ -31,6 +31,8 @@
 
 @SuppressWarnings("all")
 public class DiscoverKnowFragment extends DiscoverBaseFragment<DynamicKnowModel> {
+    private TConditionFilterWindow mConditionFilterWindow;
+
     @Override
     public View onDelegateCreateView(LayoutInflater inflater, RecyclerView parent, RecyclerDelegateAdapter<DynamicKnowModel> adapter, int viewType) {
         return inflater.inflate(R.layout.adapter_discover_know_layout, parent, false);
@@ -72,19 +74,27 @@
 
     @Override
     protected void joinDynamicConditionFilter() {
+        if (mConditionFilterWindow != null && mConditionFilterWindow.isShowing()) {
+            mConditionFilterWindow.dismiss();
+            mConditionFilterWindow = null;
+            return;
+        }
         apiManager().showDialog().getDynamicKnowConditionFilterList(new DataCall<List<TConditionFilterModel>>() {
             @Override
             public void call(List<TConditionFilterModel> result) {
+                if (mConditionFilterWindow != null && mConditionFilterWindow.isShowing()) {
+                    return;
+                }
                 View mView = findViewById(R.id.stateBar);
                 int[] mLocaionArr = new int[2];
                 mView.getLocationOnScreen(mLocaionArr);
                 int maxHeight = AppCompat.getScreenHeight() - mLocaionArr[1] - ResCompat.getDimensionPixelOffset(R.dimen.dimen85DP);
-                TConditionFilterWindow.create(getSupportActivity())
+                mConditionFilterWindow = TConditionFilterWindow.create(getSupportActivity())
                         .setMaxHeight(maxHeight)
                         .setDataSourceList(result)
                         .setTConditionCacheClass(onBindConditionCacheClass())
-                        .setOnTConditionFilterListener(DiscoverKnowFragment.this)
-                        .showAsDropDown(findViewById(R.id.stateBar));
+                        .setOnTConditionFilterListener(DiscoverKnowFragment.this);
+                mConditionFilterWindow.showAsDropDown(findViewById(R.id.stateBar));
             }
         });
     }
